The home-widget cancel dialog and the refinance cancel dialog use localised texts of their own, and nothing handles one of those texts coming back blank. The user then gets an alert with no question in it, or a button with no label, at the moment of deciding about a loan application.

When a dialog's own texts are unusable, it should show the standard cancel-loan wording instead. The question and the button labels must still belong together. Dialogs whose texts are all present must look exactly as today, and the action id and payload must still arrive unchanged.

`getHomeWidgetDialogAlert` passes `titleHomeWidget`, `positiveButtonHomeWidget` and `negativeButtonHomeWidget` straight into the alert. `getRefinanceDialogAlert` does the same with `titleRefinance`. The texts come from `lokalise.lazyText`, and each property is a plain `String`, so the type rules out null but not an empty or whitespace-only value. I have not established what the provider returns for a missing translation, and it may return something other than blank. A blank value is still possible as far as these getters are concerned, and they do nothing about it.

The effect is worse here than in a dialog with several text slots, because each alert has exactly one slot for its question. The home-widget alert sets `title` to null and puts its text in `message`, while the refinance alert sets `message` to null and puts its text in `title`. If that single text is blank, only the buttons are left. If a home-widget button text is blank, the user has to choose between two answers and one of them is unlabelled.

The class already has a sensible replacement, since `getDialog` returns the standard title with its matching button pair. For the refinance alert the answer is small: it already uses the standard `positiveButton` and `negativeButton`, so only the title can need replacing, and `titleRefinance.ifBlank { title }` does that. The standard title fits those buttons, because `getDialogAlert` shows the same combination.

The home-widget alert needs more care, because its question and both answers are its own. Replacing each blank text separately would be shorter, but it could put a standard answer under a home-widget question, and the two sets may phrase the choice differently. A mismatched label on a cancel dialog can mislead the user more than generic wording does. So I treat the three texts as one unit: if any of them is blank, the whole standard set is used. `Localization` already holds exactly a title and two button texts, so I can collect the home-widget texts in it and compare like with like.

The standard set can be incomplete too. If the home-widget message is blank but its buttons are fine, and the standard positive button is also blank, switching would swap one broken alert for another and lose two good labels. I therefore take the standard texts only when all three are non-blank, and otherwise keep the home-widget texts as they are. For the refinance title no such check is needed, since a blank standard title is no worse than a blank refinance title. `getDialog` and `getDialogAlert` have nothing further to fall back on, so they are not part of this.

Suppose the home-widget texts are a message of two spaces, "Yes" and "No", and the standard texts are "Stop the application?", "Stop" and "Later". Today the alert carries the two spaces as `message` with "Yes" and "No" beneath. With the fallback it carries "Stop the application?" with "Stop" and "Later". If the home-widget message is "Leave now?" instead, all three texts are present and the result is the same as today. For refinance, an empty `titleRefinance` currently gives an empty `title`, and it will give "Stop the application?".

Callers need no change: both signatures stay as they are, and `actionId` and `payload` are still forwarded untouched, whichever set of texts is chosen. `PolishRefinanceLoanRoadmapActor` returns the refinance alert directly from `alternativeAction`, so it picks up the fallback by itself. One thing still has to be checked: that the positive button means the same choice in the standard and the home-widget dialogs. The parallel names suggest that it probably does. The comments that say which getters read the standard button texts also have to mention the new use.

Tests should use a provider whose texts can be set individually. They should pin down that a complete home-widget set is used as it is, that blanking any one of its three texts yields all three standard texts, and that an incomplete standard set leaves the home-widget texts in place. They should also cover the refinance title with empty and whitespace-only values, and assert that `actionId` and `payload` survive the fallback.

@@ -4,9 +4,10 @@
  * carrying a custom two-button action. Each text property builds its lookup string at construction
  * time from a char array and hands it to lokalise.lazyText, so the provider is taken from Koin as
  * soon as an instance is created. The standard and refinance alerts share one button pair, while
- * the home-widget alert uses its own three texts and puts its main text in the message slot. No
- * call order is required, since every getter only reads the delegated properties and builds a new
- * value.
+ * the home-widget alert uses its own three texts and puts its main text in the message slot. If
+ * any of those three is blank, that alert takes the standard texts as a set, provided the standard
+ * set is complete; a blank refinance title gives way to the standard title. No call order is
+ * required, since every getter only reads the delegated properties and builds a new value.
  */
 package com.garmeren.retail.apollo.mobile.loan.domain
 
@@ -68,7 +69,8 @@
     )
     /**
      * Built the same way as title; it supplies the negative-button text for getDialog,
-     * getDialogAlert and getRefinanceDialogAlert.
+     * getDialogAlert and getRefinanceDialogAlert, and through getDialog also for
+     * getHomeWidgetDialogAlert when one of the home-widget texts is blank.
      */
     private val negativeButton: String by lokalise.lazyText(
         run {
@@ -87,7 +89,7 @@
         }
     )
     /**
-     * Positive-button counterpart of negativeButton, read by the same three getters.
+     * Positive-button counterpart of negativeButton, read by the same getters.
      */
     private val positiveButton: String by lokalise.lazyText(
         run {
@@ -290,31 +292,51 @@
      * The home-widget text goes into message with title null, and actionId and payload are
      * forwarded unchanged into the Custom action; when called with no arguments, the parameter
      * defaults are what the action receives.
+     *
+     * The three home-widget texts are used together or not at all: if any of them is blank, the
+     * standard question and button pair replace them, so that the answers always match the
+     * question. An incomplete standard set would be no improvement, so the home-widget texts are
+     * kept in that case.
      */
     fun getHomeWidgetDialogAlert(
         actionId: String = "",
         payload: Any? = null
         ): ProcessHandler.Event.Alert {
+        val homeWidgetTexts = Localization(
+            title = titleHomeWidget,
+            positiveButton = positiveButtonHomeWidget,
+            negativeButton = negativeButtonHomeWidget
+        )
+        val texts = homeWidgetTexts.takeIf { hasAllTexts(it) }
+            ?: getDialog().takeIf { hasAllTexts(it) }
+            ?: homeWidgetTexts
         return ProcessHandler.Event.Alert(
             title = null,
-            message = titleHomeWidget,
+            message = texts.title,
             positiveButtonText = null,
             action = CommonAlertAction.Action.Custom(
                 actionId = actionId,
-                positiveButtonText = positiveButtonHomeWidget,
-                negativeButtonText = negativeButtonHomeWidget,
+                positiveButtonText = texts.positiveButton,
+                negativeButtonText = texts.negativeButton,
                 payload = payload,
             )
         )
     }
 
     /**
+     * True when the question and both button texts contain something other than whitespace.
+     */
+    private fun hasAllTexts(texts: Localization): Boolean =
+        listOf(texts.title, texts.positiveButton, texts.negativeButton).all { it.isNotBlank() }
+
+    /**
      * Same shape as getDialogAlert except that the title comes from titleRefinance, so both alerts
-     * show the same button pair.
+     * show the same button pair. A blank titleRefinance is replaced by the standard title, because
+     * message is null and the alert would otherwise ask nothing.
      */
     fun getRefinanceDialogAlert(): ProcessHandler.Event.Alert {
         return ProcessHandler.Event.Alert(
-            title = titleRefinance,
+            title = titleRefinance.ifBlank { title },
             message = null,
             positiveButtonText = null,
             action = CommonAlertAction.Action.Custom(
